The mall banner response can only be handed between Android components in fragments. A product inside a banner can go into a parcel, but the banner item around it, the list of items and the response itself cannot. The image URL, jump URL and type are therefore left behind, and a banner without a product cannot be passed at all. Make the whole response, its data part and each banner item parcelable, so that screens can pass or save them and get equal values back, absent parts included. Existing construction, JSON parsing and accessors must keep working as they do.

Parcel support in this model stops one level too low. The description at the top says so plainly: ProductEntity and the types nested in it implement Parcelable, while the envelope, DataEntity and ImgsEntity are plain holders. The declarations of those three classes agree, since none of them names an interface.

The consequence is that the part a mall screen actually works with is the part that cannot travel. MallMain parses the response into MallBannerDataE, stores its token, checks its code and then hands the list from getData().getImgs() to showBanners. The unit in use there is the banner item, not the bare product. Anyone wanting to keep the banners in a saved state bundle, or open another screen with one of them, has to pull the pieces out by hand or turn the object back into JSON.

Take an item with imgUrl "a.png", jumpUrl "mall/1", type 2 and no product. Today, offering that item as a Parcelable does not compile, and the fallback of passing getProduct() yields null, so nothing of the banner survives. With ImgsEntity parcelable, writeToParcel stores "a.png", "mall/1", 2 and a marker for the missing product, and the Parcel constructor returns an item with those same three values and a null product.

Now take a whole response with code 200, message "ok", token "t1" and a data part whose list is empty. At present there is no way to put it in a parcel. Afterwards it goes in as 200, "ok", "t1" and then the data part, and comes back with code 200 and a DataEntity whose getImgs() has size 0. That distinction matters to MallMain, which tests getData() for null and then the size of getImgs(); an empty list that came back as null would throw at that second test.

I considered making only ImgsEntity parcelable, since it holds the fields that get lost. That would serve the single-banner case, but it would leave DataEntity and the envelope as the next obstacle, and a screen that wants to restore everything it loaded would still have to rebuild two wrappers. The two outer classes hold just a list, an int, two strings and a reference, so covering the full chain costs little and gives one clear rule: every type in this response can be parcelled.

Serializable would be shorter to declare, but the inner types already follow the Parcelable pattern, and mixing the two would leave the outer classes working differently from the ones they contain. So I follow the convention the description states: writeToParcel in a fixed order, a protected Parcel constructor reading in that order, and a public static final CREATOR that calls it.

For the single references I use writeParcelable with readParcelable, which is how the description says ProductEntity carries its LowestFormat. It handles null by itself, and both data and product may legitimately be null. It stores a class name along with the fields, which is a small cost for one object per item. A typed object call would avoid the name, but it needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

For the list of items I use writeTypedList and createTypedArrayList with ImgsEntity.CREATOR. All elements have one known type, so there is no reason to repeat a class name for each of them. A null list returns as null and an empty one as empty, so DataEntity needs no special case for either.

The constructors need care. None of the three outer classes declares one today, so each has the implicit public one. As soon as I declare a Parcel constructor that implicit one disappears, and any code that writes new MallBannerDataE() would stop compiling. Gson also uses the no-argument constructor when it exists and otherwise falls back to allocating the object without running one. I therefore declare an explicit public no-argument constructor in all three, so both construction and parsing go on as before.

JSON handling should be untouched otherwise. I add no instance fields, and Gson skips static fields by default, so CREATOR neither appears in output nor is expected in input. The Gson instance in MallMain probably keeps those defaults, which is worth a quick check. The existing getters and setters keep their signatures, and showBanners still receives a List of ImgsEntity.

Order is the one thing that can go quietly wrong. In ImgsEntity, imgUrl and jumpUrl are both strings, so reading them in the opposite order would throw nothing: the banner would load "mall/1" as its picture and jump to "a.png". The same goes for message and token in the envelope. I put the plain values first and the nested object last in both classes, and say in the comments which order is binding.

Several comments become false with this and have to move along. The opening description claims only the product types are parcelable, the envelope's own comment says the response cannot be written, and the product field is called the parcelable part of an item. Two more deserve a wider wording: the note on imgs should say that a list read from a parcel is a new one, because getImgs otherwise returns the stored list itself, and the note on ProductEntity's CREATOR should mention that a banner item now relies on it too.

There are limits I accept. A parcel is a copy, so changing a restored item does not change the item it came from. Binder transactions also have a size limit, so a response with very many banners and large product trees is better passed one item at a time; making each level parcelable leaves the caller that choice. And since the envelope carries token and message, whoever receives the full response receives those as well, while passing DataEntity or a single item carries only banner content.

A test should write each of the three types to a Parcel, reset the position to zero and read it back through its CREATOR. It should use distinct strings for imgUrl, jumpUrl, message and token so that a swap shows up, and a non-zero type and code. It should cover a null data part, a null list, an empty list, a null product and an item holding a product with a few fields set. Reading another value placed after the object in the same parcel would confirm that exactly as much is consumed as was written. A final case should parse a small JSON response with Gson and check the getters, to pin down that parsing is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Models a mall banner response: an envelope with an integer code, message and token wraps a
  * DataEntity whose list of ImgsEntity items each carry an image URL, jump URL, integer type and
- * optional ProductEntity. Only ProductEntity and the types nested in it implement Parcelable; the
- * envelope, DataEntity and ImgsEntity are plain holders. Each parcelable type writes its fields in
+ * optional ProductEntity. Every type here implements Parcelable, so the whole response, its data
+ * part, one banner item or one product can be passed on its own. Each type writes its fields in
  * writeToParcel and reads them back in the same order through a protected Parcel constructor that
- * its static CREATOR calls. ProductEntity carries its children along by writing LowestFormat with
- * writeParcelable and its FormatEntity and PropertiesEntity lists with writeTypedList;
- * PropertiesEntity writes its values list the same way.
+ * its static CREATOR calls. Single children (the envelope's DataEntity, an item's ProductEntity
+ * and a product's LowestFormat) are written with writeParcelable. Lists (the ImgsEntity items, a
+ * product's FormatEntity and PropertiesEntity lists and a property's values) are written with
+ * writeTypedList.
  */
 package com.sytarix.data.mall;
 
@@ -16,10 +17,11 @@
 import java.util.List;
 
 /**
- * Top-level envelope. It does not implement Parcelable, so only the ProductEntity inside an item
- * can be written to a Parcel, not this whole response.
+ * Top-level envelope. Parcelable so a loaded response can be saved or handed to another component
+ * as a whole. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them: code, message, token, data.
  */
-public class MallBannerDataE {
+public class MallBannerDataE implements Parcelable {
 
     /**
      * Primitive int, so until setCode is called it reads as 0 rather than null.
@@ -29,6 +31,25 @@
     private String message;
     private String token;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one that callers and JSON parsing use.
+     */
+    public MallBannerDataE() {
+    }
+
+    /**
+     * Mirrors writeToParcel read for read. message and token are both Strings, so reading them in
+     * swapped positions would not throw but would silently exchange the values.
+     */
+    protected MallBannerDataE(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        token = in.readString();
+        // A response without a data part comes back with data still null.
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -61,13 +82,54 @@
         this.token = token;
     }
 
-    public static class DataEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeString(token);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static final Creator<MallBannerDataE> CREATOR = new Creator<MallBannerDataE>() {
+        @Override
+        public MallBannerDataE createFromParcel(Parcel in) {
+            return new MallBannerDataE(in);
+        }
+
+        @Override
+        public MallBannerDataE[] newArray(int size) {
+            return new MallBannerDataE[size];
+        }
+    };
+
+    /**
+     * The data part of the response. Parcelable by itself, so all banners can be passed on without
+     * the code, message and token of the envelope.
+     */
+    public static class DataEntity implements Parcelable {
         /**
          * getImgs returns this same list, so callers that change it change the stored data. It is
-         * null until setImgs is called.
+         * null until setImgs is called. A list read from a parcel is a new one holding new items,
+         * so changing it does not affect the list that was written.
          */
         private List<ImgsEntity> imgs;
 
+        public DataEntity() {
+        }
+
+        /**
+         * Reads the only field, the list of banner items. A null list comes back as null and an
+         * empty one as an empty list.
+         */
+        protected DataEntity(Parcel in) {
+            imgs = in.createTypedArrayList(ImgsEntity.CREATOR);
+        }
+
         public List<ImgsEntity> getImgs() {
             return imgs;
         }
@@ -76,13 +138,43 @@
             this.imgs = imgs;
         }
 
-        public static class ImgsEntity {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(imgs);
+        }
+
+        /**
+         * Used once readParcelable in the MallBannerDataE constructor has resolved the stored
+         * class name to DataEntity.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        /**
+         * One banner item. The Parcel constructor must read fields in exactly the order
+         * writeToParcel writes them: imgUrl, jumpUrl, type, product.
+         */
+        public static class ImgsEntity implements Parcelable {
 
             private String imgUrl;
             private String jumpUrl;
             /**
-             * Reference to the parcelable part of a banner item. It is null until setProduct is
-             * called.
+             * Optional product behind a banner item. It is null until setProduct is called, and an
+             * item without a product is parcelled and read back with null here.
              */
             private ProductEntity product;
             /**
@@ -91,6 +183,21 @@
              */
             private int type;
 
+            public ImgsEntity() {
+            }
+
+            /**
+             * Rebuilds an item from a parcel. imgUrl and jumpUrl are both Strings, so swapping the
+             * two reads would make the banner load its jump target as the image, with no
+             * exception.
+             */
+            protected ImgsEntity(Parcel in) {
+                imgUrl = in.readString();
+                jumpUrl = in.readString();
+                type = in.readInt();
+                product = in.readParcelable(ProductEntity.class.getClassLoader());
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -122,6 +229,37 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(imgUrl);
+                dest.writeString(jumpUrl);
+                dest.writeInt(type);
+                // Writes the class name ahead of the product's own fields, or a null marker if
+                // the item has no product.
+                dest.writeParcelable(product, flags);
+            }
+
+            /**
+             * Called by createTypedArrayList in the DataEntity constructor to build each element
+             * of the imgs list.
+             */
+            public static final Creator<ImgsEntity> CREATOR = new Creator<ImgsEntity>() {
+                @Override
+                public ImgsEntity createFromParcel(Parcel in) {
+                    return new ImgsEntity(in);
+                }
+
+                @Override
+                public ImgsEntity[] newArray(int size) {
+                    return new ImgsEntity[size];
+                }
+            };
 
             /**
              * Parcelable so a product can be passed between Android components. The Parcel
@@ -270,7 +408,8 @@
 
                 /**
                  * Android looks up this static CREATOR field by name when a ProductEntity is read
-                 * from a parcel, so it must stay public static final.
+                 * from a parcel, whether on its own or by readParcelable in the ImgsEntity
+                 * constructor, so it must stay public static final.
                  */
                 public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
                     @Override
